The expand/collapse arrow in a watchlist module title can fall out of step with the page. If the module's state changes while its title is stopped, and another module's state then changes too, the title only hears about the other module. It ignores that and keeps its old arrow, so the next tap asks for the state the module is already in and seems to do nothing. The arrow should catch up with the page's current state in that case, and should always match the state that the next tap flips.

The arrow has two sources. When the view is created, status is read from isExpend(bean), and afterwards it follows liveBarStatus, whose pairs carry a module's string form and a Boolean. The observer acts only when the first element of the pair equals bean?.toString(), and it does nothing for any other pair.

That would be enough if every pair reached every title, but LiveData does not promise that. It stores one value, and an observer registered with viewLifecycleOwner is only called while that owner is at least started. If several pairs are set while the title is stopped, it receives only the last one on its return. Two postValue calls made before the main thread runs the first delivery are merged in the same way, even for a started title. I have not confirmed whether setBarStatus uses setValue or postValue, but the stopped case exists with either.

Take two modules A and B, both open, and the title fragment for A, which is stopped. A is closed elsewhere on the page, which sends a pair of A and false. Then B is closed, which sends a pair of B and false and overwrites the first. When A's title starts again, it is handed only the pair for B. Today the comparison fails, status stays true and the up arrow stays on screen. The tap then computes !status, which is false, and sends false for A through setBarStatus. A is already closed, so the arrow turns down but the module most likely does not move.

With the new observer, the same pair for B takes the else branch, which reads isExpend for A. That should return false, because A was closed through the page view model. status becomes false, the down arrow is painted, and the next tap sends true for A. A pair that does match this bean still sets status from it.second, so ordinary updates behave as they do now.

The underlying point is that a pair for another module is not proof that nothing happened to this one. It is only proof that something changed since the last delivery, and it may have replaced a pair meant for this title. Treating it as a prompt to read the stored state again closes the gap at the place where it arises. The cost is one isExpend call and one setImageResource call per title for each foreign pair, which is small for a click-driven event.

I considered reading isExpend in onStart instead. That would cover the stopped title, but it would miss pairs that are merged while the title is started. It is also unnecessary for the stopped case, because LiveData delivers its newest value to the observer once the owner starts again, and that delivery now triggers the read. Turning liveBarStatus into a queue or a map of all modules would also work, but it would change the view model and every other reader of it for a problem that can be solved in the title.

I also considered ignoring it.second and always reading isExpend, even for a matching pair. I prefer to keep the pair's own value there. If setBarStatus sends the pair before it stores the state, a read made inside that delivery would return the old value and undo the user's tap. For a foreign pair that order does not matter, since the state being stored at that moment belongs to the other module. What does need checking is that isExpend reflects setBarStatus without a delayed background write. This is probably so, because a newly created title already relies on isExpend for its starting state.

There is a second, smaller way for the arrow and status to disagree. After the click listener is set, onViewCreated calls isExpend(bean) again and paints the arrow from that result without touching status. Its rule also differs from the first read: the first falls back to true when there is no answer, while the last one shows the down arrow for anything that is not true. In that situation status would be true under a down arrow, and the first tap would set false and paint the same down arrow again. One read that assigns status and paints from it is sufficient, and the fallback stays true.

To keep the two together from now on, I want a single private function that assigns status and calls renderImg, and another that obtains the value from isExpend and passes it on. The creation step, the observer and the click all go through the first of them, directly or by way of the second. renderImg keeps its name and visibility, since other code may call it.

The initial read has to remain after expendView is looked up, because renderImg paints through that field. It also still has to run inside onViewCreated. FollowingTitleFragment, NoStockTitleFragment and StockTitleFragment all call super.onViewCreated first, and nothing in their contract changes. A null bean needs no special handling, as isExpend already receives a possibly null bean during creation.

A test should start a title for A with isExpend true, stop it, close A and then B through the view model, and start it again. It should expect the down arrow, and a following tap should send true for A. A second case should keep the title started, send a pair for B while A is unchanged, and expect A's arrow to stay as it was. A third should send a matching pair and check that its Boolean is used as it stands.

@@ -3,8 +3,9 @@
  * view model. The module bean comes from the enclosing group's view model, or from the page's
  * top-module LiveData when that lookup throws. The arrow state starts from isExpend, flips on
  * click and is written back through setBarStatus, and is replaced whenever liveBarStatus sends a
- * pair for this bean. Subclasses call super.onViewCreated first, so bean is set before they read
- * it.
+ * pair for this bean. A pair for another module makes the title read isExpend again, because
+ * LiveData keeps only its newest value and an earlier pair for this bean may have been lost.
+ * Subclasses call super.onViewCreated first, so bean is set before they read it.
  */
 package com.alrivia.business.watchlist.group.title
 
@@ -28,6 +29,8 @@
     private var currentModule: WatchListModuleBean? = null
     /**
      * Drives the arrow image: true shows the up arrow, false the down arrow.
+     * Change it only through [applyBarStatus], so that the arrow always shows the state that the
+     * next click flips.
      */
     private var status = true//true-->open   false-->close
 
@@ -53,18 +56,20 @@
             val liveData = viewModel!!.liveTopModuleBean
             bean = liveData.value
         }
-        // Updates for other modules are ignored, because the pair's first element must equal this
-        // bean's toString().
+        // The pair belongs to this title when its first element equals this bean's toString().
+        // Any other pair may have overwritten one for this bean that was never delivered, for
+        // example while this title was stopped, so the stored state is read again.
         viewModel?.liveBarStatus?.observe(viewLifecycleOwner) {
             if (it.first==bean?.toString()){
-                status = it.second
-                renderImg()
+                applyBarStatus(it.second)
+            } else {
+                syncBarStatus()
             }
         }
 
         expendView = view.findViewById(R.id.mywatchlist_module_expand)
-        status = viewModel?.isExpend(bean) ?: true
-        renderImg()
+        // Needs expendView, because the arrow is painted right away.
+        syncBarStatus()
         currentModule = bean
         expendView?.setOnClickListener {
             // A top title adds 1 to the liveCloseTopView counter and hides itself. postValue
@@ -76,18 +81,29 @@
                 }
                 view.visibility = View.GONE
             }
-            status = !status
-            renderImg()
+            applyBarStatus(!status)
             // Sends the new state for currentModule, which is the bean captured when the view was
             // created.
             viewModel?.setBarStatus(currentModule, status)
         }
-        if (viewModel?.isExpend(bean) == true) {
-            expendView?.setImageResource(R.mipmap.watchlist_icon_arrow_up)
-        } else {
-            expendView?.setImageResource(R.mipmap.watchlist_icon_arrow_down)
-        }
     }
+
+    /**
+     * Takes over the state that the page view model holds for this bean. Without an answer from
+     * the view model the title counts as open.
+     */
+    private fun syncBarStatus() {
+        applyBarStatus(viewModel?.isExpend(bean) ?: true)
+    }
+
+    /**
+     * Sets the state and repaints the arrow. It does not write the state back to the view model.
+     */
+    private fun applyBarStatus(open: Boolean) {
+        status = open
+        renderImg()
+    }
+
     fun renderImg(){
         if (status) {
             expendView?.setImageResource(R.mipmap.watchlist_icon_arrow_up)
